A seek map built over a SampleStream still reports itself as seekable when the stream has no seek table, and asking it for seek points then fails at the null check. Such a stream should be reported as unseekable and should give its start position instead of failing.

In mode 0, isSeekable falls through to the default branch and returns true without looking at the stream. getSeekPoints first calls Checks.checkNotNull on stream.seekTable, and only then reads the sample numbers and offsets. A stream that carries no seek table is therefore announced as seekable, and the first seek request on it fails instead of returning a position. The two methods disagree: one promises seeking, the other cannot deliver it.

The file already shows how an unseekable stream should behave. Mode 1 returns false from isSeekable, and it hands back a pair whose two sides are the same start point. I want mode 0 without a table to do the same, so callers get one consistent answer. I considered rebuilding the map in mode 1 whenever the table is missing. That would only work if the table were known at construction, and the map reads stream.seekTable on every call. Checking it where it is used is simpler.

isSeekable gains a case 0 that returns whether stream.seekTable is non-null. In getSeekPoints, a missing table returns a pair of one SeekPosition at time 0. Its position is this.durationUs, because mode 0 uses that field as the base added to every table offset, and the stream's first byte sits at that base. Streams that do have a table take exactly the path they take now, so the binary search, the clamping and the next-point logic stay as they are. Mode 1 and the combined mode are not touched.

Take a stream with no seekTable, base 100 and timeUs 1000000. Today isSeekable gives true and getSeekPoints fails in checkNotNull. With the new lines, isSeekable gives false and getSeekPoints returns 0 µs at position 100 on both sides. The existing worked example uses rate 44100, samples 0, 40000 and 80000, offsets 0, 5000 and 10000, and base 100. It still yields 907029 µs at 5100 and 1814058 µs at 10100. A test should pin down both cases, and also that a table-less stream with base 0 gives position 0.

@@ -65,6 +65,10 @@
             default: {
                 return true;
             }
+            case 0: {
+                // A stream without a seek table can only be read from its start.
+                return ((SampleStream)this.source).seekTable != null;
+            }
             case 1: {
                 return false;
             }
@@ -95,7 +99,12 @@
             }
             case 0: {
                 final SampleStream stream = (SampleStream)source;
-                Checks.checkNotNull(stream.seekTable);
+                if (stream.seekTable == null) {
+                    // Without a seek table the only known point is the first sample at the base
+                    // position, so both sides of the pair are that point.
+                    final SeekPosition start = new SeekPosition(0L, this.durationUs);
+                    return new SeekPointPair(start, start);
+                }
                 final SeekTableData table = stream.seekTable;
                 final long[] sampleNumbers = (long[])table.sampleNumbers;
                 final long[] offsets = (long[])table.offsets;
